Several checks in the settings tests let a tap that goes wrong slip through or fail obscurely. If a row opens no screen, the web page check dies on a null without saying which row it was. A privacy row that opens nothing, or something else, goes unnoticed. Extra screens are never looked for, and cancelling a logout is only checked for the login state. A tap that opens nothing, the wrong screen or more than one should fail with a message naming it. Refused feedback should also be covered for a signed-out user, and without a web token the plain help pages should still open.

Most of these tests follow the same pattern: click a row, ask Robolectric for the next started activity, and look at the intent. That works when the tap does what it should. The weak spot is the tap that does something else, and there are three ways for that to happen: it opens nothing, it opens the wrong screen, or it opens the right screen plus another. The present lines treat each of these differently, and some not at all.

The helper webPages is the first case. It takes nextStartedActivity and goes straight to next.component?.className. The safe call guards the component, not the intent itself, and the intent comes from Java, so the compiler raises no objection. When a row opens nothing, next is null and the test ends in a NullPointerException. With several rows passed in one call, the failure says nothing about which one is broken.

The privacy step is worse, because it can hide a fault altogether. After the click on llPrivacy the started intent is handed to buildActivity together with ProtocolActivity::class.java. The class argument decides what is built, whatever the intent says. If the row starts nothing, the intent is null, Robolectric falls back to a plain one, and ProtocolActivity is created regardless. The test then carries on to the protocol pages as if the user had got there.

To put values on that, suppose the click listener on llPrivacy is lost. Under the present lines nextStartedActivity gives null, p is still a working ProtocolActivity, and nothing at this step fails. With the new lines the test stops right after the click with "the privacy row opens nothing". If the row opened the web view instead, the message would be "the privacy row opens the wrong screen", with both class names beside it.

For webPages, take a call with llNew, llFeedback and llIntroduce in which only llFeedback does nothing. Today the first row passes and the second raises a bare NullPointerException. Afterwards the failure reads "ll_feedback opens nothing", assuming the resource entry has that name, as the binding field suggests. I take the name from the view's own id, so callers keep passing plain views and the signature stays as it is.

I want one place that states what a good tap is, so I add a small private extension, onlyOpened, which returns the intent after checking that it exists, that it targets the expected class, and that nothing else is queued behind it. Its counterpart, assertNothingOpened, covers the moments when no screen should appear. I could put a null check into webPages alone, but that would leave the privacy step and the logout test with the same gap. Both helpers are private, so they should not get in the way of other test files in the package, while webPages stays public because other tests may well use it.

Looking for a second screen matters because nextStartedActivity consumes a queue. A surplus intent is not seen when it arrives; it only surfaces when somebody asks again, and then it is blamed on the wrong tap. For the last row in a webPages call nobody asks again, so a surplus goes unseen. That is also why webPages now insists on an empty queue before each click: a leftover from earlier code should be reported as that, not mistaken for the row's own page.

The update check belongs to the same family. The present test reads the toast saying that this is the latest version and moves on. If the tap also opened a download page, that intent would be taken for the one from the privacy row. Asserting that nothing is open after the toast keeps the two steps apart, and it fits the meaning of the message.

Logout has a cancel branch that is checked only through UserManager.isLogin(). A cancel that keeps the login but closes the screen, or sends the user to the login page, would pass that line. I add that the activity is not finishing and that nothing has been opened. After the confirmed logout, the login screen has to be the only one started. The check on the intent flags keeps working on the same intent, since the helper returns it.

Feedback is refused today for a login whose webToken is null. The nearest neighbour is having no login at all, and the toast text, which says that no user information was found, describes that case even more directly. I move the refusal steps into one function that builds the help screen, clicks and checks the toast, and I call it for both situations. The signed-out result is probably the same toast, but that expectation comes from the wording and has to be confirmed when the test runs.

For the login without a token I also check that llNew and llIntroduce still open, so that a refusal does not spill over to pages that need no token. I compare only their titles there, as the addresses are not what this case is about. I do not make the same demand when signed out: the help addresses may depend on the login data, and I have not established what those rows should do then.

What remains is to see that no check becomes weaker. Every class name, toast text and flag that is compared now is still compared, and the former comparison with null becomes the same check with a message. The new expectations are stricter about stray screens, so a row that really starts two activities would now fail, and that is the intention. Production code is not touched; if one of the new checks fails, the app's behaviour is the thing to look at first.

@@ -18,6 +18,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,11 +29,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Clicks each row and returns the (url, title) of the web page it opens. */
+/** Fails when a screen has been opened that no check has looked at yet. */
+private fun Activity.assertNothingOpened(message: String) =
+    assertNull(message, shadowOf(this).nextStartedActivity)
+
+/**
+ * Returns the intent of the screen that [what] has just opened.
+ * Fails when there is none, when it is not [screen], or when a second one came with it.
+ */
+private fun Activity.onlyOpened(screen: Class<out Activity>, what: String): Intent {
+    val next: Intent? = shadowOf(this).nextStartedActivity
+    assertNotNull("$what opens nothing", next)
+    assertEquals("$what opens the wrong screen", screen.name, next!!.component?.className)
+    assertNothingOpened("$what opens a second screen")
+    return next
+}
+
+/** Clicks each row and returns the (url, title) of the web page it opens, which must be the only screen opened. */
 fun Activity.webPages(vararg rows: View): List<Pair<String?, String?>> = rows.map {
+    val row = resources.getResourceEntryName(it.id)
+    assertNothingOpened("a screen was left over before $row was clicked")
     it.performClick()
-    val next = shadowOf(this).nextStartedActivity
-    assertEquals(WebviewActivity::class.java.name, next.component?.className)
+    val next = onlyOpened(WebviewActivity::class.java, row)
     next.getStringExtra("url") to next.getStringExtra("title")
 }
 
@@ -72,8 +91,11 @@
         assertEquals("1.6.8", s.vb.tvVersion.text.toString())
         s.vb.llUpdate.performClick()
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
+        s.assertNothingOpened("the update check on the latest version")
         s.vb.llPrivacy.performClick()
-        val p = Robolectric.buildActivity(ProtocolActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+        // buildActivity takes any intent, even none, so the row's own target is checked first
+        val protocol = s.onlyOpened(ProtocolActivity::class.java, "the privacy row")
+        val p = Robolectric.buildActivity(ProtocolActivity::class.java, protocol).setup().get()
         val base = "https://app.example/agt/"
         assertEquals(listOf(
             base + "yonghu.html" to "用户协议", base + "yinsizy.html" to "隐私政策摘要", base + "yinsizc.html" to "隐私政策",
@@ -91,10 +113,29 @@
             "https://portal.example/agt/gongneng.html" to "功能介绍",
         ), h.webPages(h.vb.llNew, h.vb.llFeedback, h.vb.llIntroduce))
         UserManager.loginInfo = info.copy(webToken = null)
-        h = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        h = helpRefusingFeedback("login without a web token")
+        assertEquals(
+            "the other help pages need no web token",
+            listOf("新手入门", "功能介绍"),
+            h.webPages(h.vb.llNew, h.vb.llIntroduce).map { it.second },
+        )
+    }
+
+    /** Opens the help screen and checks that feedback only shows a toast there. */
+    private fun helpRefusingFeedback(state: String): HelpActivity {
+        val h = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        h.assertNothingOpened("help itself, $state")
         h.vb.llFeedback.performClick()
-        assertEquals("未找到用户信息", lastToast())
-        assertEquals(null, shadowOf(h).nextStartedActivity)
+        assertEquals(state, "未找到用户信息", lastToast())
+        h.assertNothingOpened("refused feedback, $state")
+        return h
+    }
+
+    @Test
+    fun feedbackIsRefusedWhenSignedOut() {
+        assertFalse("the test starts signed out", UserManager.isLogin())
+        val h = helpRefusingFeedback("signed out")
+        assertFalse("a refusal keeps the help screen", h.isFinishing)
     }
 
     @Test
@@ -105,12 +146,13 @@
             a.findViewById<View>(com.torveto.androidclient.R.id.ll_logout).performClick()
             chooseInAlert(1)
             assertTrue("cancel keeps the login", UserManager.isLogin())
+            assertFalse("cancel keeps the screen", a.isFinishing)
+            a.assertNothingOpened("cancelled logout in ${screen.simpleName}")
             a.findViewById<View>(com.torveto.androidclient.R.id.ll_logout).performClick()
             chooseInAlert(0)
             assertFalse(UserManager.isLogin())
             assertTrue(a.isFinishing)
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, next.component?.className)
+            val next = a.onlyOpened(LoginActivity::class.java, "logout in ${screen.simpleName}")
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         }
     }
